When the edit-email layout lacks several of the views that bind requires, the exception names only the first. A layout missing both the input layout and the edit text reports just editEmailTextInput, so whoever is repairing it fixes one id, runs again and only then learns of the next. Have the failure name every required view that is absent, in the order they are looked up. It should remain a NullPointerException, and the message for a single missing view should keep its present wording. Binding a complete layout must behave as it does now.

The bind method looks up four ids one after another: editEmailTextInput, editEmailEt, editEmailConfirmBtn and editEmailCloseBtn. Before each lookup it stores the id in a local int, and a null result breaks out of the labelled block. The throw below the block then turns that one stored id into a resource name. Since a single int carries the whole outcome of the failure, the message can never mention more than one view.

The comment above the first lookup admits the consequence: a layout missing both the input layout and the edit text reports editEmailTextInput only. Those two belong to the same email field, so losing them together, through a rename or a bad merge in the layout, is the likeliest way to lose more than one. The person repairing it then has to go through a build and a crash for each id, although everything needed to name them all is at hand when the first failure happens.

The obvious approach is to let the four lookups run to the end and collect the nulls along the way. I decide against it because of the casts. Each lookup is assigned to a concrete widget type, and the comment at the close button explains that a view of another type fails with ClassCastException at that assignment. If bind carried on past a missing view, a later view of the wrong type would throw first and hide the very report I want. Today the break prevents that, and I want to keep it.

So the lookups keep their order and their early exit, and the gathering happens only once it is known that something is missing. A private helper walks the four ids again, assigns each result to a plain View, and collects the names of those that come back null. With View as the target type there is no narrowing cast to fail, so a button of an unexpected class counts as present, which is right for a message about absence.

Take a layout without editEmailTextInput and editEmailEt. Under the present lines the first lookup returns null, the block is left, and the text is "Missing required view with ID: " followed by the resource name of editEmailTextInput. Under the new lines the block is left at the same point, but the helper finds two gaps and the text becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, input layout first.

Now take a layout where only editEmailCloseBtn is absent. Today the first three lookups succeed, the fourth returns null, and the message is "Missing required view with ID: " plus that one name. The helper counts exactly one gap for this layout and picks the same singular prefix, so the text is identical. Anything that matches on the familiar wording for one view keeps matching; only layouts with two or more gaps get a different message, and that is the purpose of the work.

A mixed case shows why the separate pass matters. Suppose editEmailEt is missing and the view under editEmailCloseBtn is a plain button instead of an AppCompatImageView. At present bind stops at the edit text and throws the NullPointerException naming it. With the helper it still stops there, and the second pass sees the close button as present, so the result is the same exception with the same text. Collecting inside the typed lookups would have turned this into a ClassCastException.

The second pass needs the ids in one place, so I put them in a private static array in lookup order, which also fixes the order of the names in the message. The price is that the ids now stand both in the array and in the lookups. If someone later adds a required view to bind but forgets the array, a failure on that view would give a message without its name. A comment on the array says the two must be kept together. I prefer this to driving the typed lookups from array positions, which would make bind harder to read.

Once the helper works out the names, the local id has no remaining purpose: it existed only to carry the failed lookup to the throw. Keeping it would leave two sources for the same answer, so each lookup takes its R.id constant directly. The label and the breaks can stay as they are, because leaving the block still means that something required was not found.

The cost falls entirely on the failing path. A complete layout returns from inside the block and never reaches the helper, so a successful bind performs the same four lookups as now and builds no strings. The constructor call, including the cast of the root to EditEmailView, is untouched. EditEmailController goes through inflate with a container and false, and it neither passes nor receives anything different.

Several comments become false with this and have to follow. The opening description says bind names the first one missing, the remark above the input layout says a layout missing both reports only that id, and the line above the throw speaks of id holding the failed lookup. I also give bind a short Javadoc, because the exception message is the part of its contract that is growing and a reader should not have to work it out from the helper.

A test should bind a root that lacks the input layout and the edit text and check the plural prefix and both names in order. It should also remove each of the four views in turn and check the singular message, which additionally catches an id left out of the array. A root with no children should list all four names. The mixed case of a missing edit text and a wrongly typed close button deserves its own check that a NullPointerException is thrown, since a later simplification of bind could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit-email layout's text input layout, its edit text, a confirm IxbeFen and a close
  * image under an EditEmailView root. Both entry points end in bind. bind resolves four ids in
- * order and either returns a binding with all of them or throws, naming the first one missing.
+ * order and either returns a binding with all of them or throws, naming every one that is
+ * missing.
  * Nothing is cached between calls, so each call builds a fresh holder.
  */
 package app.binding;
@@ -27,6 +28,15 @@
  * The edit-email sheet (view_edit_email): the email field with its input layout, the confirm and close buttons.
  */
 public final class EditEmailViewBinding implements ViewBinding {
+    // Every id that bind looks up, in the same order. A view that becomes required in bind has to
+    // be added here too, or the failure message will not name it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.editEmailTextInput,
+            R.id.editEmailEt,
+            R.id.editEmailConfirmBtn,
+            R.id.editEmailCloseBtn,
+    };
+
     @NonNull
     public final EditEmailView rootView;
 
@@ -67,31 +77,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an edit-email layout that is already inflated.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them,
+     *         in the order in which they are looked up
+     */
     @NonNull
     public static EditEmailViewBinding bind(@NonNull View rootView) {
-        int id;
         missingId: {
-            // The input layout is checked before the edit text, so a layout missing both reports
-            // editEmailTextInput.
-            id = R.id.editEmailTextInput;
-            TextInputLayout editEmailTextInput = ViewBindings.findChildViewById(rootView, id);
+            // The first missing view ends these lookups. The others that are missing are found
+            // when the message is built, so a layout missing the input layout and the edit text
+            // reports both.
+            TextInputLayout editEmailTextInput = ViewBindings.findChildViewById(rootView, R.id.editEmailTextInput);
             if (editEmailTextInput == null) {
                 break missingId;
             }
-            id = R.id.editEmailEt;
-            TextInputEditText editEmailEt = ViewBindings.findChildViewById(rootView, id);
+            TextInputEditText editEmailEt = ViewBindings.findChildViewById(rootView, R.id.editEmailEt);
             if (editEmailEt == null) {
                 break missingId;
             }
-            id = R.id.editEmailConfirmBtn;
-            IxbeFen editEmailConfirmBtn = ViewBindings.findChildViewById(rootView, id);
+            IxbeFen editEmailConfirmBtn = ViewBindings.findChildViewById(rootView, R.id.editEmailConfirmBtn);
             if (editEmailConfirmBtn == null) {
                 break missingId;
             }
-            id = R.id.editEmailCloseBtn;
             // findChildViewById is generic, so a view of another type under this id fails with
             // ClassCastException at this assignment rather than at the lookup.
-            AppCompatImageView editEmailCloseBtn = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView editEmailCloseBtn = ViewBindings.findChildViewById(rootView, R.id.editEmailCloseBtn);
             if (editEmailCloseBtn == null) {
                 break missingId;
             }
@@ -99,7 +111,33 @@
             // children were found.
             return new EditEmailViewBinding((EditEmailView) rootView, editEmailTextInput, editEmailEt, editEmailConfirmBtn, editEmailCloseBtn);
         }
-        // Reached only through a break, with id holding the lookup that returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through a break, so at least one required view is missing.
+        throw new NullPointerException(describeMissingViews(rootView));
+    }
+
+    /**
+     * Builds the failure message for a layout that lacks at least one required view.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        int missingCount = 0;
+        for (int id : REQUIRED_IDS) {
+            // Held as a plain View, so a view of an unexpected type counts as present here
+            // instead of failing with ClassCastException and hiding the missing ones.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 }
